The banner screen gives whoever opens it no way to keep the display awake, so a banner left on show goes dark at the device's normal timeout. Let callers ask for an always-lit banner at launch; launches that don't ask must behave as today.

Today onCreate calls the superclass and then sets app_banner as the content. It never reads the launch intent and sets nothing on the window, so a caller cannot influence how the banner is shown. Unless the layout itself asks for the screen to stay on, which I should check but think unlikely, the display sleeps after the user's timeout. That is awkward for a banner, which is there to be looked at rather than touched.

I want the choice to belong to the launch, so I read a boolean extra from the intent and, when it is true, add FLAG_KEEP_SCREEN_ON to the window. Putting the attribute in the layout would be shorter, but it would impose the battery cost on every launch. A wake lock would need a permission and explicit release, whereas the window flag only counts while the window is visible and needs no cleanup. The key is a public constant, so callers need not retype the string.

Take an intent carrying keep_screen_on set to true: the present code ignores it and the display times out, while the new code sets the flag before the content view is installed. With an intent that has no such extra, getBooleanExtra returns the false default, the flag is not added, and the banner appears exactly as it does now. An explicit false gives the same result. If Android recreates the activity, for example on rotation, onCreate runs again with the same launch intent, so the request survives without any saved state.

The header comment says onCreate touches only the activity's own view, which stops being true, so it has to mention the intent and window instead. A test should launch the activity with the extra true, false and absent, and check that the window attributes contain the flag only in the first case.

@@ -1,7 +1,7 @@
 /*
  * Displays the app_banner layout when Android creates this activity, and alongside it offers
  * static methods that each write the line Hello to standard output. The two parts share no state.
- * onCreate touches only the activity's own view, while the static methods read no fields and need
+ * onCreate touches only its own intent and window, while the static methods read no fields and need
  * no instance, so they can run before, after or without the activity being created. None of the
  * static methods reads its args array, so a null, empty or filled array gives the same single
  * line.
@@ -10,10 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.main.R;
 
 public class BannerActivity extends Activity { 
+
+    /**
+     * Boolean intent extra that keeps the display on while the banner is visible. It defaults to
+     * false, which leaves the device's normal screen timeout in charge.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 	 
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -22,6 +29,12 @@
         // Activity's onCreate returns without calling the superclass version.
         super.onCreate(savedInstanceState); 
         
+        // The flag only counts while this window is visible, so nothing has to clear it when the
+        // banner is left.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
         // R comes from cn.cyrenia.main, not from this package, so app_banner must exist in that
         // module's resources or this line fails to compile.
         setContentView(R.layout.app_banner);
